In water, the creature's head turns through the full look angle it is given. A pitch of 90 degrees points it straight up or down, and a large sideways yaw twists it around in a way a swimming body cannot manage. The head turn should stop at sensible limits on each axis while smaller turns stay as they are. Variants of the creature should be able to choose their own limits.

In setCustomAnimations the "Head" bone is turned only when the creature is in water and the block state at its position does not report m_60795_(). When that holds, the method takes entityData.headPitch() and entityData.netHeadYaw() in degrees, multiplies each by π/180 and writes them straight into setRotX and setRotY. Nothing bounds the angles first. The comment beside that code already gives the extreme case: a pitch of 90 becomes about 1.571 radians, which is a right angle at the neck. For this creature, whose whole body faces along its swimming direction, that looks broken rather than alive.

What I want is a symmetric limit on each axis, in degrees, applied to the look angle before the conversion to radians. I am adding two public constants, MAX_HEAD_PITCH at 45 and MAX_HEAD_YAW at 60, so the values are easy to find and tune. The model reads them through two protected methods, getMaxHeadPitch() and getMaxHeadYaw(), so a subclass for a looser-necked variant can widen them without copying setCustomAnimations. The clamping itself goes in a small private static helper, clampHeadAngle, so pitch and yaw share one rule and the rotation lines stay short. I clamp the degree value rather than the radian value because the limits are stated in degrees and the existing comment already reasons in degrees.

I could have scaled the angles down, say to half, instead of clamping them. That would also dampen small glances, and those look fine today. Clamping leaves every angle inside the limit exactly as it is now and only stops the head at the edge. I also considered relaxing the head back to neutral when it leaves water. That is a separate behaviour, though: the early return deliberately leaves the bone as the playing animation posed it, and I am not touching that path.

Some examples with the new limits. Pitch 90 today gives 1.571 radians; it is now held at 45 and gives about 0.785. Yaw -100 today gives about -1.745 radians; it is held at -60 and gives about -1.047. Yaw 30 lies inside the limit, so it still gives about 0.524 radians, the same as now. Angles exactly at the limit pass through unchanged, because the helper uses Math.min and Math.max and not strict comparisons.

On edge cases, a subclass might return zero or a negative limit. I treat any limit of zero or less as zero, which keeps the head pointing straight ahead on that axis. A negative bound would otherwise flip the min and max and produce nonsense. The null check on the bone and the water condition stay as they are, so a geometry file without a "Head" bone still skips everything. The renderer builds the model with the no-argument constructor, and that remains valid because I add no constructor. The comment about the pitch example now needs to describe the clamped result, so I am rewriting it to match.

A test should pin down that values within the limits pass through unchanged, that values beyond either sign stop at plus or minus the limit, and that a subclass returning zero from getMaxHeadYaw() leaves the yaw rotation at zero. Since setCustomAnimations depends on the animation processor and the entity, the clamping rule is easiest to check through the protected limit methods and the resulting bone rotation in a client-side test harness. Otherwise it needs to be checked by eye in game.

@@ -15,6 +15,12 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class AquaticImperfectCreatureModel extends GeoModel<AquaticImperfectCreatureEntity> {
+	// Widest head turn, in degrees either side of straight ahead, that setCustomAnimations applies.
+	// A swimming body cannot twist its head as far as a land mob, so look angles past these are held
+	// at the limit instead of being passed through.
+	public static final float MAX_HEAD_PITCH = 45F;
+	public static final float MAX_HEAD_YAW = 60F;
+
 	@Override
 	public ResourceLocation getAnimationResource(AquaticImperfectCreatureEntity entity) {
 		return new ResourceLocation("harmony_symbiotic_ascension", "animations/aquatic_imperfect_creature.animation.json");
@@ -33,6 +39,22 @@
 	}
 
 
+	// Limits in degrees for the head turn; subclasses for variants with a freer neck may widen them.
+	protected float getMaxHeadPitch() {
+		return MAX_HEAD_PITCH;
+	}
+
+	protected float getMaxHeadYaw() {
+		return MAX_HEAD_YAW;
+	}
+
+	// Holds an angle in degrees within [-limit, limit]. A limit of zero or less keeps the head
+	// facing straight ahead on that axis.
+	private static float clampHeadAngle(float degrees, float limit) {
+		float bound = Math.max(limit, 0F);
+		return Math.max(-bound, Math.min(bound, degrees));
+	}
+
 	@Override
 	public void setCustomAnimations(AquaticImperfectCreatureEntity animatable, long instanceId, AnimationState animationState) {
 		CoreGeoBone head = getAnimationProcessor().getBone("Head");
@@ -46,10 +68,13 @@
 				// entity's position.
 				return;
 			}
-			// Angles arrive in degrees and are scaled by π/180, so a pitch of 90 becomes about
-			// 1.571 radians.
-			head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F));
-			head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F));
+			// Angles arrive in degrees, are held within the limits from getMaxHeadPitch() and
+			// getMaxHeadYaw(), and are then scaled by π/180, so a pitch of 90 is held at 45 and
+			// becomes about 0.785 radians.
+			float pitch = clampHeadAngle(entityData.headPitch(), getMaxHeadPitch());
+			float yaw = clampHeadAngle(entityData.netHeadYaw(), getMaxHeadYaw());
+			head.setRotX(pitch * ((float) Math.PI / 180F));
+			head.setRotY(yaw * ((float) Math.PI / 180F));
 		}
 	}
 }
